The screen tests open their screens with the same start-then-open steps copied into several tests. The game screen is started with the same URL, game id and game name in two tests, and the plain screen with the same URL in two others. The query test also repeats by hand how the next started intent is fetched, and it crashes with a bare null pointer error if nothing was started. I want each screen opened in one shared way, and the started intent fetched in one place that fails with a clear message. Each test should keep every check it makes today.

Today the `open` helper does two jobs at once. It asks the application shadow for the next started intent, then checks the component and builds the activity through setup. Its own comment admits the weak spot: without a prior start call, `getNextStartedActivity` gives null and `getComponent` throws a NullPointerException. That says nothing about what went wrong. `startGameHandsOnAGameUrlWithItsOwnQueryWhole` does not use `open` at all. It calls `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself and goes straight to `intent.getStringExtra`, so it has the same silent null problem written a second time.

Then come the repeated openings. `gameScreenLoadsTheGameFullScreenWithItsLoadingView` and `thePagesLocationCameraAndMicrophoneWaitForTheUsersAnswer` both begin with the same pair of lines. They call the four-argument `startGame` with "http://g.example/a.html", "id7" and "name7", then `open(H5MiniGameWebViewActivity.class).get()`. `plainScreenLoadsTheUrlAndItsButtonsToast` and `plainScreenClosesOnATapOnItsTitle` both begin with `startUrl` on "https://p.example/" and then `open(H5CommonWebViewActivity.class).get()`. If the way a screen is started changes, for example if the game id moves or another start overload becomes the normal one, every copy has to change in step.

I will split the intent fetch out of `open` into its own private helper. It fetches the intent, asserts it is not null with the message "no screen was started", and returns it. `open` then calls it and keeps its component check and `setup()` exactly as they are. The query test uses the same helper in place of its hand-written fetch. Next to `open`, I add two small helpers: one that does the game start with the fixed arguments and returns the built game activity, and one that does the plain start and returns the plain activity. The four tests call these instead of their two-line openings.

I considered going further and pulling the repeated `Pages.shadow(x.getWebView())` calls into a helper too. That would mean naming the shadow's type in a method signature here, and this file never spells that type out; it only chains calls on it. Leaving those calls alone keeps the change to what the file itself already writes. I also thought about constants for the two URLs. The tests still assert the loaded URL against the same literal the helper passes, though, and keeping the literal in the assertion makes each check readable on its own line. So the game helper carries its URL, id and name itself, and the game test's comment now says that id7 comes from that shared opening and is read back through `getGameId`. The bridge test opens its screen through `BaseWebActivity.start` with an explicit class and keeps its controller for pause and resume, so it stays on `open` directly. The empty-URL test builds its intent by hand on purpose, so it stays as it is.

Every assertion stays. The fetch helper only adds a not-null check before the existing ones. The game test still compares `Pages.lastLoaded` against "http://g.example/a.html" and `getGameId()` against "id7". Those values now come from the shared helper, which passes exactly the arguments the two copies pass today. The plain tests still compare against "https://p.example/". `Application` stays imported because the fetch helper still takes the application into a local before shadowing it.

Two examples show the difference. In the query test, when `startGame` has queued its intent, both the old and new fetch return that intent. `Uri.parse` on its EXT_URL still yields "http://g.example/a.html?level=2&mode=hard" as `gameUrl`, or fails that equality just as it does now. If a future change made `startGame` queue nothing, the present line hands null to `intent.getStringExtra` and the test dies with a NullPointerException. With the helper, it fails with an AssertionError reading "no screen was started".

For `open(H5MiniGameWebViewActivity.class)` after the game start, the result is the same activity as before, since the helper runs the same assertion on the component class name and the same `buildActivity(...).setup()`. Only the source of the intent moves.

No test outside this class can call these private helpers, so nothing elsewhere depends on them. The renamed comment on `open` must stop claiming that `getComponent` throws on a missing start, because that case now stops earlier with a message.

@@ -52,24 +52,43 @@
 public class ScreensTest {
 
     /**
-     * Takes the next intent the application started, checks that it targets the expected screen
-     * class, and builds that activity from it through setup (create, start, resume). It must
-     * follow a start call, because without one getNextStartedActivity gives null and getComponent
-     * throws.
+     * Takes the next intent the application started. It must follow a start call; without one it
+     * fails with a clear message instead of leaving the caller with a null intent.
+     */
+    private static Intent nextStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the expected screen class, and builds
+     * that activity from it through setup (create, start, resume).
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Four-argument game start with URL http://g.example/a.html, game id id7 and name name7. */
+    private static H5MiniGameWebViewActivity openGame() {
+        QihooMiniGameSdk.startGame(RuntimeEnvironment.getApplication(), "http://g.example/a.html", "id7", "name7");
+        return open(H5MiniGameWebViewActivity.class).get();
+    }
+
+    /** Plain start with the URL https://p.example/. */
+    private static H5CommonWebViewActivity openPlain() {
+        QihooMiniGameSdk.startUrl(RuntimeEnvironment.getApplication(), "https://p.example/");
+        return open(H5CommonWebViewActivity.class).get();
+    }
+
     @Test
     public void gameScreenLoadsTheGameFullScreenWithItsLoadingView() {
-        // Four-argument start with URL, game id and game name; the id is read back below through
-        // getGameId.
-        QihooMiniGameSdk.startGame(RuntimeEnvironment.getApplication(), "http://g.example/a.html", "id7", "name7");
-        H5MiniGameWebViewActivity game = open(H5MiniGameWebViewActivity.class).get();
+        // Opened through the shared four-argument game start; its game id id7 is read back below
+        // through getGameId.
+        H5MiniGameWebViewActivity game = openGame();
 
         assertEquals("http://g.example/a.html", Pages.lastLoaded(game.getWebView()));
         assertEquals("id7", game.getGameId());
@@ -103,15 +122,14 @@
         // EXT_URL must give back the whole game URL as its gameUrl parameter, level=2&mode=hard
         // included, so the inner & cannot have split it into separate outer parameters.
         QihooMiniGameSdk.startGame(RuntimeEnvironment.getApplication(), "http://g.example/a.html?level=2&mode=hard");
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals("http://g.example/a.html?level=2&mode=hard",
                 Uri.parse(intent.getStringExtra(BaseWebActivity.EXT_URL)).getQueryParameter("gameUrl"));
     }
 
     @Test
     public void thePagesLocationCameraAndMicrophoneWaitForTheUsersAnswer() {
-        QihooMiniGameSdk.startGame(RuntimeEnvironment.getApplication(), "http://g.example/a.html", "id7", "name7");
-        H5MiniGameWebViewActivity game = open(H5MiniGameWebViewActivity.class).get();
+        H5MiniGameWebViewActivity game = openGame();
         WebChromeClient chrome = Pages.shadow(game.getWebView()).getWebChromeClient();
 
         List<Boolean> located = new ArrayList<>();
@@ -163,8 +181,7 @@
 
     @Test
     public void plainScreenLoadsTheUrlAndItsButtonsToast() {
-        QihooMiniGameSdk.startUrl(RuntimeEnvironment.getApplication(), "https://p.example/");
-        H5CommonWebViewActivity page = open(H5CommonWebViewActivity.class).get();
+        H5CommonWebViewActivity page = openPlain();
         assertEquals("https://p.example/", Pages.lastLoaded(page.getWebView()));
 
         // The left button only shows a toast; the right one shows a toast and also closes the
@@ -179,8 +196,7 @@
 
     @Test
     public void plainScreenClosesOnATapOnItsTitle() {
-        QihooMiniGameSdk.startUrl(RuntimeEnvironment.getApplication(), "https://p.example/");
-        H5CommonWebViewActivity page = open(H5CommonWebViewActivity.class).get();
+        H5CommonWebViewActivity page = openPlain();
         assertEquals(View.VISIBLE, page.findViewById(R.id.title_layout).getVisibility());
         // A click on the title layout itself closes the screen.
         page.findViewById(R.id.title_layout).performClick();
